The bitmap blur helper behaves unpredictably. It keeps a "last radius" in static state shared by every caller, but that state is reset on each call. As a result, any blurRadius from 1 to 19 always returns null, and every larger radius is blurred again regardless. It always rescales the source to 200 px wide, which enlarges small images. When the source is already 200 px wide, the platform may hand back the source itself, and writing into it can fail or alter the caller's bitmap.

The blur should keep no state between calls. Every positive radius should produce a blurred, separate, mutable bitmap. It should never enlarge the source, and callers should be able to choose the reduced width.

Today blurBitmap returns null for a null or recycled source and returns the source itself for a non-positive blurRadius. After those checks it does the following:
- It resets the static currentRadiusInPx to 0 whenever it holds 1 or more.
- It turns blurRadius into a pixel radius with (int)(0.05 * blurRadius).
- It returns null when that pixel radius equals the stored value, and otherwise stores it.
- It scales the source by 200f / width with an explicit Matrix and createBitmap.
- It reads the pixels, runs the native blur in place and writes the pixels back.

The stored radius is meant to skip a blur that was already done with the same radius. The reset line defeats that. Any stored value of 1 or more is cleared to 0 before the comparison, so the comparison can only ever match when the new pixel radius is 0. That means every blurRadius from 1 to 19 returns null on every call, and every blurRadius of 20 or more blurs on every call.

So the static field adds no de-duplication at all. It does add a write to shared mutable state from a method that image code probably calls from several threads. Its only visible effect is to turn small positive radii into a null result, which looks to a caller like a failed blur.

I want the method to be a pure function of its arguments. A positive blurRadius means the caller asked for a blur, so it should get one. Where the truncation to pixels gives 0, I raise the pixel radius to a minimum of 1. The alternative is to treat radii that truncate to 0 as "nothing to do" and return the source, as the non-positive branch does. I prefer the minimum because a blurRadius of 19 and one of 20 should look nearly the same, not switch between "unchanged" and "blurred".

I put that conversion in one small private method next to the scale constant, so the rule lives in one place. I also rewrite the constant's comment, which currently says values below 20 truncate to 0 and no longer describes what the caller gets.

The second weakness is in the scaling. The factor is always 200f divided by the source width, so a 100x50 source is enlarged to 200x100 before blurring. That spends four times the pixels on an image that gains nothing from it.

Worse, a source exactly 200 px wide gets a factor of 1, which makes the matrix an identity. The platform documents that Bitmap.createBitmap with a matrix may return the source object itself, and that its result is not guaranteed to be mutable. In the identity case, newBM can therefore be the source. With an immutable source, setPixels throws IllegalStateException. With any source it would mean writing into the caller's bitmap, which contradicts the comment saying the source is left untouched.

I pull the preparation of the working bitmap into its own private method with these rules:
- It only scales when a positive target width is smaller than the source width.
- It keeps the Matrix scaling the current code already uses.
- It returns the scaled bitmap directly only when it is a different object and mutable.
- In every other case it makes a mutable ARGB_8888 copy with Bitmap.copy, and recycles the intermediate scaled bitmap if that was a separate object.

The source is never recycled, because it belongs to the caller. I considered always copying after scaling, but when createBitmap already gives a fresh mutable bitmap the extra copy is wasted memory.

Bitmap.copy can return null when the copy cannot be made, and the source could report a non-positive size. Both cases make the preparation method return null. blurBitmap then returns null, which callers already have to handle because a null or recycled source gives null today. I extend the existing comment next to the null checks so it mentions this case.

Because the method already has to take a width, I expose it as a three-argument blurBitmap overload with a target width. The existing two-argument method delegates with the default of 200, which I give a named constant instead of the bare 200f. A non-positive or larger target width simply keeps the source width. That stays inside the method's own job, and a screen that wants a sharper or cheaper background can ask for it without copying the routine. The two-argument signature and its treatment of null, recycled and non-positive input do not change, so existing callers compile as before.

Some results do change, and callers will notice them:
- blurRadius 1 to 19 now returns a blurred bitmap instead of null.
- Sources narrower than 200 px keep their size instead of being enlarged.
- The 200-px-wide case gets a separate copy instead of possibly throwing or touching the source.
- When a copy is made, its config is ARGB_8888.

Larger radii on sources wider than 200 px go through the same Matrix and createBitmap call as before, so they come out the same. The comment about the native routine changing the array in place and leaving the source untouched becomes true in every case, so it stays. I note the minimum radius on the native method's comment, and I update the class header, which still says the helper keeps the last radius in static state shared by every caller. The unused DEFAULT_BLUR_RADIUS_IN_PX stays where it is.

First example: an 800x600 source with blurRadius 10. Today the pixel radius is (int)(0.05 * 10) = 0, which equals the stored 0, so the result is null. With the new lines the pixel radius is raised to 1. The source is scaled with f = 200 / 800 = 0.25 to 200x150, the 30000-int array is blurred with radius 1, and a new 200x150 bitmap comes back. Calling again with 10 gives the same result rather than depending on the previous call.

Second example: an immutable 200x100 source with blurRadius 40. Today f is 1, createBitmap may return the source, and setPixels on it throws. With the new lines no scaling happens because 200 is not smaller than 200. The source is copied to a mutable ARGB_8888 bitmap, blurred with radius 2 and returned, and the source's own pixels are unchanged.

A test should pin down several cases:
- blurRadius 10 returns a non-null bitmap that is not the source.
- Two consecutive calls with blurRadius 40 both return fresh blurred bitmaps.
- A 200-wide immutable source does not throw and keeps its pixels.
- A 100x50 source yields a 100x50 result, and an explicit target width of 50 on an 800x600 source yields 50x38 or so after rounding.
- A non-positive radius returns the same object, and a recycled source returns null.

The native call makes this an instrumented test rather than a plain JVM one.

@@ -3,8 +3,9 @@
  * and then displays it with display options and listeners from AsyncImageLoaderHelper, or with a
  * new listener instance. Small-image calls use CtripImageLoadingListener placeholders. Large-image
  * calls pass a single listener as both the loading and the progress listener, so one object
- * updates the view and the progress bar together. A separate blurBitmap shrinks a bitmap and blurs
- * its pixels in native code, keeping the last pixel radius in static state shared by every caller.
+ * updates the view and the progress bar together. A separate blurBitmap shrinks a bitmap (never
+ * enlarging it) and blurs the pixels of a private mutable copy in native code. It keeps no state
+ * between calls, so every caller on any thread gets the same result for the same input.
  */
 package ctrip.vbooking.link.vbk.util.pic.support;
 
@@ -123,15 +124,39 @@
 	
     private static final int DEFAULT_BLUR_RADIUS_IN_PX = 20;
     /**
-     * Converts blurRadius to a pixel radius: 40 becomes (int)(0.05 * 40) = 2, and anything below
-     * 20 truncates to 0.
+     * Converts blurRadius to a pixel radius: 40 becomes (int)(0.05 * 40) = 2. A positive
+     * blurRadius below 20 would truncate to 0 and is raised to MIN_BLUR_RADIUS_IN_PX instead.
      */
     private static final double RADIUS_PX_SCALE = 0.05;
-    // 上次模糊使用的半径
-    private static int currentRadiusInPx;
+    /**
+     * 正数模糊半径换算后的最小像素半径
+     */
+    private static final int MIN_BLUR_RADIUS_IN_PX = 1;
+    /**
+     * 模糊前缩小到的默认宽度，比它窄的图片保持原宽度
+     */
+    private static final int DEFAULT_BLUR_TARGET_WIDTH = 200;
+
+    /**
+     * 模糊图片，先缩小到默认宽度再模糊
+     */
     public static Bitmap blurBitmap(Bitmap source, int blurRadius) {
-    	// Null or recycled input returns null; a non-positive radius returns the source itself,
-    	// not a copy.
+        return blurBitmap(source, blurRadius, DEFAULT_BLUR_TARGET_WIDTH);
+    }
+
+    /**
+     * 模糊图片
+     * 
+     * The result is always a new mutable bitmap for a positive blurRadius; the source is never
+     * written to. Nothing is remembered between calls, so the same radius may be applied any
+     * number of times.
+     * 
+     * @param targetWidth 模糊前缩小到的宽度; a source that is already narrower, or a non-positive
+     *                    value, keeps the source width
+     */
+    public static Bitmap blurBitmap(Bitmap source, int blurRadius, int targetWidth) {
+    	// Null or recycled input returns null, as does a source for which no working copy can be
+    	// made; a non-positive radius returns the source itself, not a copy.
     	if (source == null || source.isRecycled()) {
 			return null;
 		}
@@ -139,24 +164,11 @@
 		{
 			return source;
 		}
-		// The stored radius is reset to 0 whenever it is 1 or more. A blurRadius under 20
-		// therefore gives radiusInPx 0, which matches the stored 0 and returns null. A blurRadius
-		// of 20 gives 1, which differs from 0, so the method blurs.
-		if (currentRadiusInPx >= 1) currentRadiusInPx = 0;
-    	int radiusInPx = (int)(RADIUS_PX_SCALE * blurRadius) ;
-    	if (radiusInPx == currentRadiusInPx) {
-			//同样半径模糊处理过就不再处理
-    		return null;
-		}
-    	currentRadiusInPx   = radiusInPx ;
-        
-		Bitmap b =source;
-        Matrix matrix = new Matrix();
-		// Scales to a width of 200 px with the aspect ratio kept; for example 800x600 uses f =
-		// 0.25 and yields 200x150, so the pixel array holds 30000 ints.
-		float f=200f/b.getWidth();
-        matrix.setScale(f,f);
-        Bitmap newBM= Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+    	int radiusInPx = toRadiusInPx(blurRadius);
+        Bitmap newBM = createBlurTarget(source, targetWidth);
+        if (newBM == null) {
+            return null;
+        }
 		int width = newBM.getWidth();
         int height = newBM.getHeight();
         int[] pixels = new int[width * height];
@@ -168,10 +180,50 @@
         newBM.setPixels(pixels, 0, width, 0, 0, width, height);
         return newBM;
     }
+
+    /**
+     * Converts a positive blurRadius to the pixel radius used by the native blur: 40 gives 2,
+     * 20 gives 1, and 1 to 19 would truncate to 0 and are raised to MIN_BLUR_RADIUS_IN_PX.
+     */
+    private static int toRadiusInPx(int blurRadius) {
+        int radiusInPx = (int) (RADIUS_PX_SCALE * blurRadius);
+        return Math.max(radiusInPx, MIN_BLUR_RADIUS_IN_PX);
+    }
+
+    /**
+     * Produces the mutable bitmap the blur is written into. The source is reduced to targetWidth
+     * with the aspect ratio kept (800x600 with a target of 200 uses f = 0.25 and yields 200x150),
+     * but never enlarged. The result is never the source object itself: Bitmap.createBitmap may
+     * hand back the source, or an immutable bitmap, so those cases are copied first.
+     * Returns null if the source has no pixels or no copy can be made.
+     */
+    private static Bitmap createBlurTarget(Bitmap source, int targetWidth) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        Bitmap scaled = source;
+        if (targetWidth > 0 && targetWidth < srcWidth) {
+            float f = (float) targetWidth / srcWidth;
+            Matrix matrix = new Matrix();
+            matrix.setScale(f, f);
+            scaled = Bitmap.createBitmap(source, 0, 0, srcWidth, srcHeight, matrix, true);
+        }
+        if (scaled != source && scaled.isMutable()) {
+            return scaled;
+        }
+        // 原图或不可修改的缩放图，复制一份可修改的副本再模糊
+        Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return copy;
+    }
     
     /**
      * Blurs the ARGB pixel array of the given width and height in place with the given pixel
-     * radius.
+     * radius, which blurBitmap always passes as at least MIN_BLUR_RADIUS_IN_PX.
      */
     private static native void blurImageNative(int[] inputBArr, int width, int height, int blurRadius);
 }
